The description of a JSON text always follows every object and array down to the innermost value, so a deeply nested document gives a tree far larger than someone checking its general shape needs. Let whoever creates the parser choose how many levels of objects and arrays are opened, counting the root as the first and allowing zero. Anything below that should be described only by its kind and number of direct children, never by its values. A negative limit should be refused with an IllegalArgumentException. Creating the parser without a limit must give exactly today's results.

The parser turns a JSON text into a description of its shape. parseJsonOrError hands the parsed root to parseElement, which sends objects to parseObject and arrays to parseArray, and each of those calls parseElement again for every child. Nothing in that cycle knows how far down it is. The only thing that ends it is reaching an element without children, so the description is always as deep as the document.

That is right when the whole structure matters, but often only the outline does. Someone asking whether a document has the expected top-level keys gets every nested entry as well, and each number or boolean far down adds its own piece of text. The output grows with the document, and the few entries that answer the question are buried among the rest. There is no way to ask for less today, because the sole constructor takes no arguments.

The natural measure is the nesting level. I count the objects and arrays that surround an element, so the root is at depth 0 and its direct children are at depth 1. A container is opened only while its depth is below the chosen maximum. A maximum of 1 therefore opens the root alone, and a maximum of 0 opens nothing. This reads well in words too: the maximum is the number of levels that are opened.

I considered limiting the number of children instead. That would cut off the tail of a wide object, and then the description could no longer say whether some key is present. A depth limit keeps every key and every position at the levels it does open, and drops only what lies beneath them. For a class whose result is a tree, that seems the more honest cut.

Another route is to let the full tree be built and prune it afterwards. The tree no longer tells the two container kinds apart once it is built: an array becomes a map keyed by position and an object becomes a map keyed by name, so an empty one of either kind is just an empty map. Deciding while the Gson element is still at hand keeps the kind known, and it also avoids building branches that are then thrown away.

A container that is not opened must still say something useful. I give its kind and its size, as a two-entry list such as value is Object followed by size = 1. The documented example for strings already uses this form, a list of value is String and length = 2, so a reader of the output meets nothing foreign. The first entry keeps the cases apart, and the word size avoids confusion with a string's length.

The size counts direct children only, taken from the size methods of JsonObject and JsonArray. Counting all descendants would mean walking the very part that the limit is meant to leave alone. The summary holds no key names and no values, which keeps the promise in the header comment that the values themselves never appear in the result.

Take {"a":{"b":true},"n":1} as an example. The present code gives a map in which a leads to another map, {b=value is Boolean}, and n leads to value is Number. With no limit given, the new code gives the same. With a maximum of 1 the entry for a becomes [value is Object, size = 1], while n is still value is Number. With a maximum of 0 the whole result is [value is Object, size = 2].

Arrays follow the same rule. For [[1,2,3],[]] the present result is a map from 0 to a map of three value is Number entries, and from 1 to an empty map. With a maximum of 1 it becomes [value is Array, size = 3] at position 0 and [value is Array, size = 0] at position 1. I do not make an exception for empty containers at the limit: treating them alike is simpler to explain, and the summary says more than an empty map does, since it names the kind.

The setting belongs on the constructor, since it describes how an instance reports and stays the same for its lifetime. The depth itself must not be kept in a field, because it changes with each step down and would have to be restored on the way back up. Passing it as a parameter through parseElement, parseObject and parseArray gives every call its own value and leaves the instance immutable. Those three methods are private, so changing their parameters disturbs nobody outside the class.

Existing use has to stay exactly as it is. SessionLogsPromotionStore creates JsonTreeParser() and passes its encoded promotions to parseJsonOrError, so the constructor without arguments remains and chooses Integer.MAX_VALUE as the maximum. No real document nests that far, which means the comparison always allows opening and every branch goes where it goes now. The signature of parseJsonOrError does not change either.

A negative maximum has no sensible meaning. Under the comparison it would quietly behave like 0, which hides a mistake in the calling code, and somebody might pass -1 expecting it to mean no limit. Throwing IllegalArgumentException with the offending number from the constructor shows the error where it is made. Zero is a valid choice, because asking only for the kind and size of the root is a fair question.

The limit governs the description and not the parsing. Gson still reads the entire text first, so a syntax error deep inside a document gives Cannot parse JSON even when the maximum is 0. I think that is the better behaviour, since otherwise the same broken text would look fine to one instance and broken to another. Primitives and nulls have nothing beneath them, so the limit never touches them, at the root or anywhere else. The comments on the class, on the constructors and on parseJsonOrError should say these things, because its present example holds only when the root is opened.

Tests should pin the boundary first: the nested object above with maxima of 0, 1 and 2, where 2 must equal the unlimited result. The array example belongs beside it, including its empty member, so that both kinds are covered. Beyond that I would check that a bare number and a bare null are the same under a maximum of 0 as with no limit, that malformed text still gives the error string there, and that -1 is refused by the constructor.

@@ -2,7 +2,9 @@
  * Parses JSON text with Gson and returns its structure with values replaced by descriptions, never
  * the values themselves. parseJsonOrError hands the parsed root to parseElement, which dispatches
  * to parseObject, parseArray, parsePrimitive or parseNull; objects and arrays recurse back into
- * parseElement for each child. The result is a nested tree of maps, lists and strings, or the
+ * parseElement for each child, one level deeper. An instance made with a maximum depth stops
+ * opening objects and arrays once that many levels are open, and summarizeContainer describes the
+ * remaining ones by kind and size. The result is a nested tree of maps, lists and strings, or the
  * string Cannot parse JSON when Gson rejects the text.
  */
 package app.ssh;
@@ -36,14 +38,42 @@
 public final class JsonTreeParser {
     public static final Companion Companion = new Companion(null);
 
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    // How many levels of objects and arrays are opened, counting the root as the first.
+    private final int maxDepth;
+
+    /**
+     * Opens every object and array, however deeply it is nested.
+     */
     public JsonTreeParser() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Opens at most maxDepth levels of objects and arrays, the root being the first. Those further
+     * down are described by their kind and their number of direct children.
+     *
+     * For example, with a maximum of 1, {"a":{"b":true},"n":1} gives a map from a to the list
+     * value is Object, size = 1 and from n to value is Number. With a maximum of 0 not even the
+     * root is opened, and the same text gives the list value is Object, size = 2.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public JsonTreeParser(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
+        this.maxDepth = maxDepth;
     }
 
     /**
      * Turns an array into a map keyed by Integer position, so [true, null] becomes {0=value is
-     * Boolean, 1=value is null}; an empty array gives an empty map.
-     */
-    private final Map parseArray(JsonArray jsonArray) {
+     * Boolean, 1=value is null}; an empty array gives an empty map. depth is that of the array
+     * itself, so its elements are one level deeper.
+     */
+    private final Map parseArray(JsonArray jsonArray, int depth) {
         Iterable $this$mapIndexed$iv$iv = (Iterable) jsonArray;
         Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapIndexed$iv$iv, 10));
         int nextIndex = 0;
@@ -55,7 +85,7 @@
                 CollectionsKt.throwIndexOverflow();
             }
 
-            Object pair = TuplesKt.to(index$iv, this.parseElement((JsonElement) element));
+            Object pair = TuplesKt.to(index$iv, this.parseElement((JsonElement) element, depth + 1));
             destination$iv$iv.add(pair);
         }
 
@@ -87,7 +117,20 @@
         return "value is null";
     }
 
-    private final Map parseObject(JsonObject jsonObject) {
+    /**
+     * Describes an object or array that is not opened, in the same list form that strings use: an
+     * array of three elements gives [value is Array, size = 3]. The size counts direct children
+     * only, and neither keys nor values of the container appear.
+     */
+    private final Object summarizeContainer(String kind, int size) {
+        return CollectionsKt.listOf("value is " + kind, "size = " + size);
+    }
+
+    /**
+     * Turns an object into a map from each key to the description of its value. depth is that of
+     * the object itself, so its values are one level deeper.
+     */
+    private final Map parseObject(JsonObject jsonObject, int depth) {
         Set entriesInternal$iv = jsonObject.entrySet();
         Intrinsics.checkNotNullExpressionValue(entriesInternal$iv, "entrySet(...)");
         Iterable $this$map$iv$iv = (Iterable) entriesInternal$iv;
@@ -101,14 +144,20 @@
             String key = (String) it.getKey();
             JsonElement value = (JsonElement) it.getValue();
             Intrinsics.checkNotNull(value);
-            Pair pair = TuplesKt.to(key, this.parseElement(value));
+            Pair pair = TuplesKt.to(key, this.parseElement(value, depth + 1));
             destination.put(pair.getFirst(), pair.getSecond());
         }
 
         return destination;
     }
 
-    private final Object parseElement(JsonElement jsonElement) {
+    /**
+     * Describes one element of any kind. depth is the number of objects and arrays around it, so
+     * the root has depth 0 and its direct children have depth 1.
+     */
+    private final Object parseElement(JsonElement jsonElement, int depth) {
+        // Matters to objects and arrays only; primitives and nulls have no level below them.
+        boolean canOpen = depth < this.maxDepth;
         Object result;
         boolean isJsonPrimitive = jsonElement.isJsonPrimitive();
         boolean isJsonObject = jsonElement.isJsonObject();
@@ -123,11 +172,19 @@
         } else if (isJsonObject) {
             JsonObject object = jsonElement.getAsJsonObject();
             Intrinsics.checkNotNullExpressionValue(object, "getAsJsonObject(...)");
-            result = this.parseObject(object);
+            if (canOpen) {
+                result = this.parseObject(object, depth);
+            } else {
+                result = this.summarizeContainer("Object", object.size());
+            }
         } else if (isJsonArray) {
             JsonArray array = jsonElement.getAsJsonArray();
             Intrinsics.checkNotNullExpressionValue(array, "getAsJsonArray(...)");
-            result = this.parseArray(array);
+            if (canOpen) {
+                result = this.parseArray(array, depth);
+            } else {
+                result = this.summarizeContainer("Array", array.size());
+            }
         } else if (isJsonNull) {
             JsonNull jsonNull = jsonElement.getAsJsonNull();
             Intrinsics.checkNotNullExpressionValue(jsonNull, "getAsJsonNull(...)");
@@ -141,7 +198,10 @@
 
     /**
      * For example {"n":1,"s":"hi"} gives a map from n to value is Number and from s to the list
-     * value is String, length = 2.
+     * value is String, length = 2, provided that the maximum depth lets the root be opened.
+     *
+     * The maximum depth limits the description, not the parsing: the whole text is read first, so
+     * malformed text gives the error string whatever the maximum is.
      */
     public final Object parseJsonOrError(String jsonString) {
         Intrinsics.checkNotNullParameter(jsonString, "jsonString");
@@ -152,7 +212,7 @@
             JsonElement parsed = JsonParser.parseString(jsonString);
             Intrinsics.checkNotNull(parsed);
             JsonElement jsonElement = parsed;
-            return this.parseElement(jsonElement);
+            return this.parseElement(jsonElement, 0);
         } catch (JsonParseException exception) {
             return "Cannot parse JSON";
         }
